Every offer message gets the current wall-clock millisecond as its operation id. Two offers built in the same millisecond therefore share an id, and an answer carrying that id cannot tell them apart. Each offer built by this class should get its own distinct id.

GetOperationId returns System.currentTimeMillis() and nothing more, and both CreateReturnMsg overloads store that value under operationId. The answer side, CreateReturnMsgResult, copies whatever operation id the caller passes back. One caller is a list adapter that answers with an operationId it holds. The id is therefore what ties an answer to the offer it belongs to. Millisecond resolution is coarse, and a burst such as several friend requests built in a loop can easily land in the same millisecond. The method's own comment admits the collision. If the wall clock is stepped backwards, an id can also repeat one handed out earlier.

I want to keep the id a time-based long. Existing messages, and probably the receiving side, treat it as a plain long near the current time, so a random or UUID-based id would change the stored format. Instead I remember the last id handed out in a static AtomicLong. Each new id is the larger of the current millisecond and last + 1, claimed with compareAndSet in a retry loop, which keeps the method safe when several threads build offers at once. A synchronized method would also work. The atomic loop avoids adding a lock to an otherwise lock-free static helper. Ids still track the clock whenever messages are spaced out, so they look exactly as they do today.

Take two offers built while the clock reads 1700000000000. Today both carry operationId 1700000000000. With the counter they carry 1700000000000 and 1700000000001. A third offer made a second later gets 1700000001000, the plain clock value. If the clock drops back to 1699999999000, the next id is still 1700000001001, not a repeat. The guarantee holds only within one process. Ids made on different devices can probably still meet, but that is outside this class. The method's comment has to describe the new behaviour, and the header's "time-based operation id" stays true.

A test should call GetOperationId, reached through CreateReturnMsg, many times in a tight loop and across threads. It should parse operationId from each result and assert that all values are distinct and strictly increasing within a thread.

@@ -7,6 +7,8 @@
  * JSONException is printed and turns into an empty string.
  */
 package com.message.data;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,11 +117,20 @@
 		return "";
 	}
 
+	private static final AtomicLong lastOperationId = new AtomicLong();
+
 	/**
-	 * The id is wall-clock milliseconds, so two messages built within the same millisecond share
-	 * an id.
+	 * The id is based on wall-clock milliseconds, but is always greater than the last id handed
+	 * out, so two messages built within the same millisecond, or after the clock steps back,
+	 * still get different ids.
 	 */
 	private static long GetOperationId() {
-		return System.currentTimeMillis();
+		while (true) {
+			long last = lastOperationId.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (lastOperationId.compareAndSet(last, next)) {
+				return next;
+			}
+		}
 	}
 }
